The two ring checks in the wallpaper tests depend on the time of day. Clock 2's ring is always sampled straight above the centre, and dial 3's ring straight below its dial centre. Nothing stops the second hand from pointing at that spot when the frame is drawn, and the hand is drawn over the dial. For a few seconds each minute these tests can fail even though the wallpaper is correct. Each ring should be checked at a point the hands provably do not cover, and the test should still fail if the ring is wrong.

The file states its own rule at the top: a tested point is skipped where a later-drawn layer may cover it. The hands test follows it through apart(). The photo check in the custom-clock test follows it too, by accepting either side of the dial because "the second hand may cover one of the two". The two ring checks do not follow it. The main-screen test samples clock 2's ring at the frame centre minus Math.round(270 * s). The custom-clock test samples dial 3's ring at cy plus Math.round(270 * s). Neither looks at where the second hand was when the frame was drawn.

The second hand is sampled at 245 * s in the hands test, so it reaches at least that far. The ring samples sit at 270 * s, only 25 scaled pixels further out, and a second hand probably runs close to the rim. The photo comment places the minute hand's tip inside 240 * s, so the hour and minute hands probably cannot reach the ring. The second hand is the one to avoid. Today, if the frame is drawn while the seconds read 59, 0 or 1, clock 2's ring sample is probably painted in SECOND instead of RING2. For dial 3 the same happens around second 30.

The cause is that the frame returned by startWallpaper is drawn at a time the test never learns. The hands test already solves this: it calls engine.Draw() in a loop until the draw starts and ends in the same wall-clock second, then keeps the Calendar taken before the draw. I want that loop in one helper that returns the time it drew at. The hands test and both ring checks can then share it instead of copying the loop. The hands test keeps its behaviour and simply takes before from the helper.

Once the second is known, each ring check chooses its side. It uses the spot it samples today if apart() says the second hand is more than 10 degrees away from it, and otherwise the point diametrically opposite at the same radius. I could just accept either side, as the photo check does. That would let a missing ring on one side pass, though, which weakens the check. Picking the side from the real time keeps a single strict assertion. I could also skip the ring check when the hand is in the way, but then the test would silently check nothing a few seconds a minute. The rings are sampled above the centre in one test and below it in the other, so they are probably full circles, and the opposite point is a fair stand-in.

For clock 2 the dial is centred, as the predefined-clock test already assumes. So I can use the polar assertColor with the chosen angle and radius 270 * s. At angle 0 it gives x = w/2 and y = round(h/2 - 270 * s). At 720x1280 with s = 2/3 that is (360, 460), the same pixel as today's integer form, 640 - 180. Dial 3 is not centred, so there I keep the explicit (cx, y) form and only flip the sign of the 270 * s offset. Both messages now include the chosen angle, so a failure shows which side was checked.

Two examples. If the redraw happens at second 2, the second hand is at 12 degrees. apart(0, 12) finds d = 12, which is more than 10, so clock 2's ring is still checked above the centre at (360, 460). If the redraw happens at second 59, the hand is at 354 degrees. d folds to 6, which is not apart, so the check moves below the centre to (360, 820), where the old code would have read the red hand. For dial 3, preferred at 180 degrees, second 30 gives 180 degrees. It is not apart, so the ring is checked at cy - 180 = 220 instead of 580.

In the custom-clock test the redraw happens after the background and photo checks have read the first frame, and in the main-screen test it happens before the background check; either way it draws into the same bitmap. The hands test relies on that already. Those earlier checks are unaffected, and the ring is read from a frame whose time is known. Draw() goes through the same engine cast the hands test uses, on AppStart.lastEngine, which startWallpaper has just set.

Nothing else has to change. apart() already folds angles across 360. The helper that chooses the side returns preferred + 180 modulo 360, so it only ever returns 0 or 180 for the two callers. The hands test's comments about repeating until one second still hold, now on the helper.

@@ -87,10 +87,12 @@
 
         Bitmap frame = startWallpaper(app);
         float s = scale(frame);
+        // Redrawn within a known second, so the ring is sampled where the second hand is not.
+        double ring = ringSide(drawWithinOneSecond(), 0);
         assertColor("bg2 in a corner", BG2, frame, 3, 3);
         // The ring of clock 2 is sampled 270 scaled pixels above the centre, which is 180 pixels
-        // at this configuration's 2/3 scale.
-        assertColor("clock 2's ring", RING2, frame, frame.getWidth() / 2, frame.getHeight() / 2 - Math.round(270 * s));
+        // at this configuration's 2/3 scale, or as far below it when the second hand points up.
+        assertColor("clock 2's ring at " + ring + " degrees", RING2, frame, ring, 270 * s);
     }
 
     @Test
@@ -110,8 +112,11 @@
         assertColor("bg3 where a centred dial would be", BG3, frame, frame.getWidth() / 2, frame.getHeight() / 2);
         // Between the minute hand's tip and the ring; the second hand may cover one of the two.
         assertTrue("photo inside the dial", near(PHOTO, frame, cx - r, cy) || near(PHOTO, frame, cx + r, cy));
-        // The ring of dial 3 is sampled 270 scaled pixels below the dial centre.
-        assertColor("dial 3's ring", RING3, frame, cx, cy + Math.round(270 * s));
+        // Redrawn within a known second; the ring of dial 3 is sampled 270 scaled pixels below the
+        // dial centre, or as far above it when the second hand points down.
+        double ring = ringSide(drawWithinOneSecond(), 180);
+        assertColor("dial 3's ring at " + ring + " degrees", RING3, frame, cx,
+                cy + (ring == 180 ? 1 : -1) * Math.round(270 * s));
     }
 
     @Test
@@ -134,15 +139,8 @@
     public void handsPointAtTheCurrentTime() throws Exception {
         app.getSharedPreferences("previewHands", 0).edit().putString("hands", "3").commit();
         Bitmap frame = wallpaper();
-        ServiceForWallpapers.MyWallpaperEngine engine = (ServiceForWallpapers.MyWallpaperEngine) AppStart.lastEngine;
-        Calendar before, after;
-        // Repeats until the draw begins and ends within one wall-clock second, so the hands match
-        // the time in before.
-        do {
-            before = Calendar.getInstance();
-            engine.Draw();
-            after = Calendar.getInstance();
-        } while (before.getTimeInMillis() / 1000 != after.getTimeInMillis() / 1000);
+        // Redrawn within one wall-clock second, so the hands match the time in before.
+        Calendar before = drawWithinOneSecond();
 
         // The hour hand turns 30 degrees an hour plus 0.5 a minute, so 3:20 gives 100 degrees;
         // minutes and seconds turn 6 degrees per unit.
@@ -197,6 +195,26 @@
         return Math.min(d, 360 - d) > 10;
     }
 
+    /** Redraws the last engine's frame within one wall-clock second and returns that time. */
+    private static Calendar drawWithinOneSecond() throws Exception {
+        ServiceForWallpapers.MyWallpaperEngine engine = (ServiceForWallpapers.MyWallpaperEngine) AppStart.lastEngine;
+        Calendar before, after;
+        // Repeats until the draw begins and ends within one wall-clock second, so the hands match
+        // the time in before.
+        do {
+            before = Calendar.getInstance();
+            engine.Draw();
+            after = Calendar.getInstance();
+        } while (before.getTimeInMillis() / 1000 != after.getTimeInMillis() / 1000);
+        return before;
+    }
+
+    /** The preferred ring angle, or the opposite one when the second hand drawn at time covers it. */
+    private static double ringSide(Calendar time, double preferred) {
+        // The hour and minute hands end inside the photo, so only the second hand reaches the ring.
+        return apart(preferred, time.get(Calendar.SECOND) * 6) ? preferred : (preferred + 180) % 360;
+    }
+
     private static void doubleTap(WallpaperService.Engine engine) {
         // Two taps 180 ms apart, each held 60 ms.
         long first = SystemClock.uptimeMillis(), second = first + 180;
